The quick/advanced box in the print menu item only half works from the keyboard. Once it has focus, Enter does nothing, so the item cannot be run from there, and the item is not shaded to show where focus is. The pointer also gets in the way: moving onto a box that is already showing hides it.

Enter on the focused box should run the item and close the menu, focus should shade the item as hovering does, and the box should reliably show under the pointer and hide when it leaves. Dragging off a disabled box before releasing should cancel the click.

The box is meant to be reachable from the keyboard, because its key handler already treats Escape and Shift+Left as ways to leave it. What it lacks is anything useful to do on arrival. keyPressed is empty and the condition in keyReleased knows only those two exits, so Enter falls straight through. Someone who focuses the box and picks a mode has to go back to the item before running it.

The action that Enter needs already exists, but only inside mouseReleased and only for a disabled box. There the parent item gets doClick, its background goes back to white, the box hides, and the popup closes if there is one and it is visible. I want exactly that sequence for Enter, so I move it into activateParentItem and call it from both handlers. Copying it into the key handler would leave two lists of cleanup steps to keep in agreement.

Enter on the box runs the parent item; it does not toggle the box. Toggling belongs to the check box itself and its action listener, and mixing the two would change the mode at the moment the user confirms it. The parent item reads the mode through getState and sets it through setState, and neither method changes its results here, so a box in the "quick" state still reports "quick" to whatever the click starts.

I act on the release of Enter, in line with the existing Escape and Shift+Left handling, but only if the press also happened on this box. Otherwise a key that was already down when focus arrived would run the item the instant it came up. A boolean set in keyPressed and cleared in keyReleased covers that. It also has to be cleared when focus leaves, or an Enter pressed here and released in another component would leave the flag set for a later visit.

keyPressed also consumes the Enter event. Swing key bindings run after key listeners and skip consumed events, so a default button in the same window cannot fire from the same keystroke. All other keys pass through untouched, so the check box's own handling of Space is unaffected.

Focus needs care after activation. Hiding a component that owns focus makes AWT move focus somewhere of its own choosing, so asking for the recorded owner before the box hides would probably be overridden. I therefore ask afterwards, with the same null check the Escape branch relies on. I use requestFocusInWindow and not requestFocus, because the command may have opened another window, and pulling focus back across windows would be worse than not restoring it.

The pointer problem is in mouseEntered and mouseExited. Both flip visibility relative to whatever it happens to be. Suppose the box is showing with focus and the pointer moves onto it: isVisible() is true, so mouseEntered calls setVisible(false) and the box vanishes under the pointer, taking focus with it. In the new handlers the same event calls setVisible(true), which changes nothing, and the box stays. The opposite case, a hidden box receiving an exit, currently makes it appear with no pointer over it; now it stays hidden.

The flip presumably works in the common mouse path because the parent hides the box as the pointer leaves the item's own area, just before the box receives its enter event. Fixed values give the same result there: hidden becomes visible on enter, and visible becomes hidden on exit. What goes away is only the dependence on the parent having run first, and the parent item's handlers should still be checked against this by hand.

Focus shading uses the same colour as hovering, since it means the same thing to the user. I considered keeping the box visible and shaded after the pointer leaves for as long as it has focus. But a mouse click on a check box normally gives it focus too, so every click would leave a box stuck open after the pointer had moved on. Leaving with the pointer therefore still hides the box and clears the shading, as it does today when the box is showing.

That choice creates one ordering trap. When mouseExited hides a focused box, the focusLost event arrives later, and by then the pointer may be on the item itself, which has probably shaded its own background again. An unconditional reset to white in focusLost would wipe that out. So the box records whether the current shading is its own. mouseExited clears that record, and focusLost resets the background only if the record is still set and the pointer is not over the box.

The hover flag must not outlive the popup either. If the item runs while the pointer is on the box, the popup closes and an exit event may not arrive in time, so activateParentItem clears the flag itself. Without that, a later keyboard visit could end with the item still shaded. One small case remains: if the box gains and loses focus while the pointer rests on the item beside it, the item turns white until the pointer next enters. I accept that for now.

The mouse path deserves the same chance to back out that Enter now has. AWT sends a release to the component where the press happened, even after a drag away, and mouseReleased checks only isEnabled(). On a disabled box 20 pixels wide, a press inside followed by a release at x = 60 runs the item today. With contains(event.getPoint()) added, that release does nothing, while a release at a point inside the box still clicks the item and closes the popup. Any mouse button still counts, because the present code makes no distinction and I have no reason to introduce one.

Nothing changes for the code that creates the box. The constructor keeps its four parameters, and the parent item passes itself as the last one, which is what the casts to CommonUIPrintFlowMenuItem need. The focus listener is registered alongside the key and mouse listeners, and the class gains one more implemented interface, which callers need not care about.

A test should send Enter pressed and released to the box and check that the parent's action fires once, that the popup is closed and that the selected flag is unchanged; a release without a press should fire nothing. It should send an enter event to a visible box and find it visible, then an exit and find it hidden with the parent white. It should also check that focusGained shades the parent, that focusLost clears it, that focusLost after an exit leaves a background set in the meantime alone, and that a disabled box ignores a release outside its bounds.

@@ -3,8 +3,9 @@
  * disabled, quick (selected) or advanced (not selected), each drawn with its own icon. Its parent
  * must be a CommonUIPrintFlowMenuItem, since the constructor and the handlers cast to that type.
  * Toggling the box fires the given Command through its action listener. Escape or Shift+Left
- * returns focus to the owner the parent recorded, and releasing the mouse on a disabled box clicks
- * the parent item and closes the enclosing popup.
+ * returns focus to the owner the parent recorded. Enter on the focused box, or a mouse press and
+ * release on a disabled one, clicks the parent item and closes the enclosing popup. The parent is
+ * shaded while the pointer is over the box or the box has keyboard focus.
  */
 package com.calravio.webtop.client;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -23,13 +26,20 @@
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 
-public class CommonUIPrintStateCheckBox extends JCheckBox implements KeyListener, MouseListener {
+public class CommonUIPrintStateCheckBox extends JCheckBox implements FocusListener, KeyListener, MouseListener {
 
     private ImageIcon m_checkIcon; 
     private ImageIcon m_uncheckIcon; 
     private ImageIcon m_disabledIcon; 
     private JMenuItem m_parentItem; 
     private static final int INSETS = 2; 
+
+    // True while the pointer is over the box.
+    private boolean m_hovered;
+    // True while the parent's shading was put there by this box and not yet cleared by it.
+    private boolean m_parentShaded;
+    // True between the press and the release of Enter on this box.
+    private boolean m_enterPressed;
 
     public CommonUIPrintStateCheckBox(Command command, String commandName, String commandState, JMenuItem parentItem) {
         m_parentItem = parentItem; 
@@ -46,6 +56,7 @@
         // A negative top margin of 2 pixels shifts the icon upward inside the box.
         setMargin(new Insets(-INSETS, 0, 0, 0));
         addActionListener(command);
+        addFocusListener(this);
         addKeyListener(this);
         this.addMouseListener(this);
     }
@@ -54,6 +65,16 @@
         m_checkIcon = ResourceFactory.makeIcon("laf/icons/printFlowQuick.png");
         m_uncheckIcon = ResourceFactory.makeIcon("laf/icons/printFlowAdvanced.png");
         m_disabledIcon = ResourceFactory.makeIcon("laf/icons/printFlowDisabled.png");
+    }
+
+    private void shadeParentItem() {
+        m_parentItem.setBackground(UIManager.getColor("MenuItem.mouseOverBack"));
+        m_parentShaded = true;
+    }
+
+    private void unshadeParentItem() {
+        m_parentItem.setBackground(Color.WHITE);
+        m_parentShaded = false;
     }
 
     /**
@@ -87,9 +108,24 @@
     }
 
     public void keyPressed(KeyEvent event) {
+        // Consumed so that a default button in the same window does not fire as well.
+        if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+            m_enterPressed = true;
+            event.consume();
+        }
     }
 
     public void keyReleased(KeyEvent event) {
+        // Only an Enter that was also pressed on this box runs the item.
+        if (event.getKeyCode() == KeyEvent.VK_ENTER && m_enterPressed) {
+            m_enterPressed = false;
+            activateParentItem();
+            // Asked for last, since hiding the focused box moves focus by itself, and only within
+            // the window, so that a window opened by the command keeps its focus.
+            if (((CommonUIPrintFlowMenuItem)m_parentItem).getComponentToFocus() != null) {
+                ((CommonUIPrintFlowMenuItem)m_parentItem).getComponentToFocus().requestFocusInWindow();
+            }
+        }
         // By operator precedence this means Escape alone, or Shift+Left. Focus goes back to the
         // owner recorded by the parent's last menu key press, if any.
         if (event.getKeyCode() == KeyEvent.VK_ESCAPE || (event.isShiftDown()) && event.getKeyCode() == KeyEvent.VK_LEFT) {
@@ -101,6 +137,20 @@
         }
     }
 
+    public void focusGained(FocusEvent event) {
+        shadeParentItem();
+    }
+
+    public void focusLost(FocusEvent event) {
+        // The release of a held Enter goes elsewhere now and must not count on a later visit.
+        m_enterPressed = false;
+        // After mouseExited the shading is no longer this box's own, and the parent may have
+        // shaded itself since, so it is left alone.
+        if (m_parentShaded && !m_hovered) {
+            unshadeParentItem();
+        }
+    }
+
     public void keyTyped(KeyEvent event) {
     }
 
@@ -108,43 +158,43 @@
     }
 
     public void mouseEntered(MouseEvent event) {
-        // Shades the parent with the look-and-feel hover color while the pointer is over the box;
-        // mouseExited resets it to white.
-        m_parentItem.setBackground(UIManager.getColor("MenuItem.mouseOverBack"));
-        // Visibility flips on each enter and each exit instead of being set to a fixed value.
-        if (!isVisible()) {
-            setVisible(true);
-        } else { 
-            setVisible(false);
-        }
+        m_hovered = true;
+        shadeParentItem();
+        setVisible(true);
     }
 
     public void mouseExited(MouseEvent event) {
-        m_parentItem.setBackground(Color.WHITE);
-        if (!isVisible()) {
-            setVisible(true);
-        } else { 
-            setVisible(false);
-        }
+        // Applies to a focused box too: a click gives it focus, and it must not stay open after.
+        m_hovered = false;
+        unshadeParentItem();
+        setVisible(false);
     }
 
     public void mousePressed(MouseEvent event) {
     }
 
     public void mouseReleased(MouseEvent event) {
-        // Only a disabled box reacts: the release is passed on to the parent item as a click, the
-        // hover shading and box are cleared, and the popup holding the item is closed.
-        if (!isEnabled()) {
-            m_parentItem.doClick();
-            m_parentItem.setBackground(Color.WHITE);  
-            setVisible(false);
-            
-            // Null when the parent item is not inside a popup, so nothing is closed.
-            JPopupMenu popupMenu = ((CommonUIPrintFlowMenuItem)m_parentItem).getParentPopup(); 
-            if (popupMenu != null) {
-                if (popupMenu.isVisible()) {
-                    popupMenu.setVisible(false); 
-                }
+        // Only a disabled box reacts, and only when the pointer has not been dragged off it.
+        if (!isEnabled() && contains(event.getPoint())) {
+            activateParentItem();
+        }
+    }
+
+    /**
+     * Clicks the parent item, clears the shading and the box, and closes the popup holding the item.
+     */
+    private void activateParentItem() {
+        m_parentItem.doClick();
+        // The closing popup may swallow the exit event that would otherwise reset this.
+        m_hovered = false;
+        unshadeParentItem();
+        setVisible(false);
+
+        // Null when the parent item is not inside a popup, so nothing is closed.
+        JPopupMenu popupMenu = ((CommonUIPrintFlowMenuItem)m_parentItem).getParentPopup();
+        if (popupMenu != null) {
+            if (popupMenu.isVisible()) {
+                popupMenu.setVisible(false);
             }
         }
     }
